The UI can tell whether a Dolby profile may be shown or edited, but not why it can't. When a profile is blocked, callers get a bare false. They cannot tell a smart audio profile, a profile the service does not support, and a profile disabled on a mono loudspeaker apart. They need that distinction to explain a disabled profile to the user. I want the settings helper to report which rule blocks a profile, for both the edit check and the availability check. The existing yes/no answers must stay exactly as they are today.

Today the two profile checks each collapse several independent rules into one boolean expression. isProfileEditSupported requires that State.isSmartAudio(profile) is false and that isProfileSupportedByService passes. It also requires that at least one escape holds: debug mode is active, the type is not "loudspeaker", disableProfilesForMonoSpeakers is false, or State.isDolbyMonoSpeaker() is false. isProfileAvailable is the same expression with two differences. The smart audio requirement is dropped, and smart audio becomes one more escape from the mono-speaker block. Both methods return false without saying which part failed.

That matters to the code that draws the profile list. The settings screen already decides whether a profile is disabled through isProfileAvailable, and it has a handler for clicks on a disabled profile. That handler has nothing to say beyond "disabled". The reason already exists in these conditions; the boolean just throws it away. The profile edit screen is in the same position with isProfileEditSupported.

I want a small public result type that names the blocking rule. Its values are NONE, SMART_AUDIO, NOT_SUPPORTED_BY_SERVICE and MONO_SPEAKER. Callers that want the reason must refer to it by name, so it has to be public and nested in this class next to the Profile annotation. Two new public methods return it. One reports the edit restriction, with the same overload pair the edit check already has: one takes the device type and one reads it through DsPersistentSettings.getConnectedDeviceName. The other reports the availability restriction for a given device type.

The existing booleans then become thin wrappers that compare the restriction to NONE. I prefer this to keeping the old expressions and adding parallel reason methods beside them. Two copies of the same rules would drift, and the mono-speaker block is already written out twice, almost word for word. Deriving the booleans from the restriction means there is one source of truth per check.

The mono-speaker block moves into one private helper that both checks use. The only real difference between the two copies is whether a smart audio profile escapes the block, so the helper takes that as a boolean. In the availability check, smart audio sits between the debug test and the loudspeaker test. I keep that order inside the helper. It tests debug mode first, then the smart audio exemption when it is asked for, then the device type, then disableProfilesForMonoSpeakers, then State.isDolbyMonoSpeaker(), and it stops at the first test that fails. The "loudspeaker" literal moves into a private constant because the helper is now its only user.

Order of evaluation deserves care. The DsPersistentSettings and State calls probably read preferences or query the service, and isProfileSupportedByService logs at debug level whenever a profile is missing. I don't want the refactor to add or reorder those calls. For the edit restriction, I check smart audio first and return SMART_AUDIO, then service support, then the helper without the exemption. That mirrors the old && chain, which also stopped at smart audio before touching the service. Smart audio is known to be false by the time the helper runs, so passing false for the exemption avoids a second isSmartAudio call. For the availability restriction, service support comes first, as before, and the helper then runs with the exemption on.

The restriction reports the first failing rule, not all of them. A profile that is both smart audio and unsupported comes back as SMART_AUDIO from the edit check, because the old expression never asked the service about it. Reporting a set of reasons would force extra calls the booleans never made and would change the logging. It would also give the UI more than it can sensibly show. The availability check can never return SMART_AUDIO, because smart audio is not a blocking rule there, and the doc comment says so.

Take a supported, non-smart-audio profile on the device type "loudspeaker". Debug mode is off, disableProfilesForMonoSpeakers returns true and State reports a mono speaker. Under the present lines, isProfileAvailable evaluates every escape to false and returns false. Under the new lines, getProfileAvailabilityRestriction passes the service check and the helper returns true, so the result is MONO_SPEAKER. isProfileAvailable compares that to NONE and still returns false. If the same profile is smart audio, the old availability expression escapes at isSmartAudio and returns true. The new helper's exemption term is false, so it does not block, the restriction is NONE and the boolean is true. In the edit check, the old expression returns false at its first term. The new one returns SMART_AUDIO and the boolean is false.

For a headset type, say "headphone", with the other flags as above, the old expressions escape at !isLoudspeaker. The new helper fails at the device type test, before it calls disableProfilesForMonoSpeakers or isDolbyMonoSpeaker, just as the old short circuit did. An unsupported profile gives NOT_SUPPORTED_BY_SERVICE from the availability check, and from the edit check as well unless it is smart audio. In every case the boolean agrees with the old expression.

Callers stay unchanged. SettingsRepository, ProfileEditCommon, GeqPresetDao and the settings fragment call isProfileEditSupported and isProfileAvailable with the same arguments and get the same booleans. The signatures of those methods do not change, and neither does the Profile annotation that the presets fragment uses on its click handler. A null device type still fails the loudspeaker test, since the constant is the receiver of equals.

The comments need touching up. The class header gains a clause saying it can report which rule blocks a profile. The existing doc on isProfileEditSupported still describes the four conditions of the mono-speaker block correctly, so it stays. So does the note above isProfileAvailable about smart audio skipping that block. The helper gets its own comment spelling out the order of its tests, so that nobody reorders them casually later.

A test should pin down that each boolean matches the old expression across the combinations of smart audio, service support, debug mode, device type, the disable flag and the mono speaker state. It should also check which restriction comes back when several rules fail at once. It should confirm that isDolbyMonoSpeaker is never called when debug mode is on or the device is not the loudspeaker. Finally, the availability check should never yield SMART_AUDIO.

@@ -2,8 +2,9 @@
  * Answers Dolby questions for the UI: whether Dolby is on, which profile is active or default, and
  * whether a profile may be shown or edited. Live values come from State, and when State throws
  * DolbyException the code logs it and falls back to DsPersistentSettings or app resources. Profile
- * checks combine support by the service with a mono-speaker rule that debug mode can override. The
- * default profile is cached in a static field shared by all callers.
+ * checks combine support by the service with a mono-speaker rule that debug mode can override, and
+ * can also report which of those rules keeps a profile from being shown or edited. The default
+ * profile is cached in a static field shared by all callers.
  */
 package com.motorola.dolby.dolbyui;
 
@@ -22,10 +23,29 @@
     private static final String TAG = Logger.getTag();
 
     /**
+     * Connected device type for which the mono-speaker rule applies.
+     */
+    private static final String LOUDSPEAKER_DEVICE_TYPE = "loudspeaker";
+
+    /**
      * Marks an int that holds a Dolby profile id; the ids come from the provider at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Profile {
+    }
+
+    /**
+     * Why a profile cannot be shown or edited. NONE means nothing blocks it.
+     */
+    public enum ProfileRestriction {
+        /** Nothing blocks the profile. */
+        NONE,
+        /** Smart audio profiles cannot be edited. */
+        SMART_AUDIO,
+        /** The service does not list the profile among its supported profiles. */
+        NOT_SUPPORTED_BY_SERVICE,
+        /** The profile is disabled on the mono built-in loudspeaker. */
+        MONO_SPEAKER
     }
 
     /**
@@ -41,14 +61,29 @@
      * four fails, the profile stays editable.
      */
     public static boolean isProfileEditSupported(Context context, String connectedDeviceType, int profile) {
-        boolean isLoudspeaker = "loudspeaker".equals(connectedDeviceType);
-
-        return State.isSmartAudio(profile) == false
-            && isProfileSupportedByService(context, profile)
-            && (DsPersistentSettings.isDevDebugModeActive(context)
-                || !isLoudspeaker
-                || !DsPersistentSettings.disableProfilesForMonoSpeakers(context)
-                || !State.isDolbyMonoSpeaker());
+        return getProfileEditRestriction(context, connectedDeviceType, profile) == ProfileRestriction.NONE;
+    }
+
+    /**
+     * Reports the first rule, in the order smart audio, service support, mono speaker, that keeps
+     * the profile from being edited, or NONE when the profile is editable.
+     */
+    public static ProfileRestriction getProfileEditRestriction(Context context, String connectedDeviceType,
+            int profile) {
+        if (State.isSmartAudio(profile)) {
+            return ProfileRestriction.SMART_AUDIO;
+        }
+        if (!isProfileSupportedByService(context, profile)) {
+            return ProfileRestriction.NOT_SUPPORTED_BY_SERVICE;
+        }
+        if (isBlockedForMonoSpeaker(context, connectedDeviceType, profile, false)) {
+            return ProfileRestriction.MONO_SPEAKER;
+        }
+        return ProfileRestriction.NONE;
+    }
+
+    public static ProfileRestriction getProfileEditRestriction(Context context, int profile) {
+        return getProfileEditRestriction(context, DsPersistentSettings.getConnectedDeviceName(context), profile);
     }
 
     public static boolean isProfileEditSupported(Context context, int profile) {
@@ -111,14 +146,22 @@
      * block.
      */
     public static boolean isProfileAvailable(Context context, String connectedDeviceType, int profile) {
-        boolean isLoudspeaker = "loudspeaker".equals(connectedDeviceType);
-
-        return isProfileSupportedByService(context, profile)
-                && (DsPersistentSettings.isDevDebugModeActive(context)
-                || State.isSmartAudio(profile)
-                || !isLoudspeaker
-                || !DsPersistentSettings.disableProfilesForMonoSpeakers(context)
-                || !State.isDolbyMonoSpeaker());
+        return getProfileAvailabilityRestriction(context, connectedDeviceType, profile) == ProfileRestriction.NONE;
+    }
+
+    /**
+     * Reports why the profile cannot be shown for the given device type: NOT_SUPPORTED_BY_SERVICE
+     * first, then MONO_SPEAKER for non-smart-audio profiles. Never returns SMART_AUDIO.
+     */
+    public static ProfileRestriction getProfileAvailabilityRestriction(Context context,
+            String connectedDeviceType, int profile) {
+        if (!isProfileSupportedByService(context, profile)) {
+            return ProfileRestriction.NOT_SUPPORTED_BY_SERVICE;
+        }
+        if (isBlockedForMonoSpeaker(context, connectedDeviceType, profile, true)) {
+            return ProfileRestriction.MONO_SPEAKER;
+        }
+        return ProfileRestriction.NONE;
     }
 
     public static boolean isProfileSupportedByService(Context context, int profile) {
@@ -130,6 +173,21 @@
     }
 
     /**
+     * The mono-speaker rule shared by the edit and availability checks. It blocks only when debug
+     * mode is off, the profile is not exempt as smart audio, the type is exactly "loudspeaker",
+     * disableProfilesForMonoSpeakers returns true and State reports a mono speaker. The checks run
+     * in that order and stop at the first one that fails.
+     */
+    private static boolean isBlockedForMonoSpeaker(Context context, String connectedDeviceType, int profile,
+            boolean exemptSmartAudio) {
+        return !DsPersistentSettings.isDevDebugModeActive(context)
+                && !(exemptSmartAudio && State.isSmartAudio(profile))
+                && LOUDSPEAKER_DEVICE_TYPE.equals(connectedDeviceType)
+                && DsPersistentSettings.disableProfilesForMonoSpeakers(context)
+                && State.isDolbyMonoSpeaker();
+    }
+
+    /**
      * Same rule as profileSupportsProfileSettings: smart audio and spatial audio profiles are both
      * excluded.
      */
